The PIN setup screen tells us almost nothing when something goes wrong. Routine events such as a digit press or a saved PIN are logged at error level under throwaway tags. The important moments are not logged at all: the first entry being captured, a failed confirmation, a deleted digit, leaving with back. If the entry ever runs past four characters, the screen just waits and says nothing. I want one consistent tag for this screen, sensible log levels, and a trace of each step of the setup. Entered digits must never appear in the log. Behaviour and results must not change.

The keypad listener appends the pressed digit to the text of `pinEditText`. It then calls `Log.e("user entered", "user entered a digit")` and only acts when `enteredPin.length() == pinLength`. At that point the `isFirstEntry` and `isConfirming` flags decide between two paths. One stores `firstPin` and moves to confirming. The other compares the two entries and either resets or saves. On a save, `Log.e("lock is set", "lock is set from lock")` is the only other log call in the class. Both calls use error level for normal events, and each invents its own tag. Filtering logcat for this screen means knowing both strings, and error-level noise hides real errors.

The gaps matter more than the wording. A mismatch resets both flags and shows `R.string.pin_error`, but nothing is logged, so a log reader cannot tell a failed confirmation from a success that never happened. The delete button and `onBackPressed` leave no trace either. Leaving with back returns RESULT_CANCELED, and the caller then keeps its current lock type. So "the user backed out during confirmation" and "the lock silently stayed unchanged" look the same in the log.

There is also a silent dead end. The check is an exact `==`, not `>=`. If `pinEditText` ever holds more than four characters, every further keypad press grows the text, and neither branch ever runs again until the user deletes enough digits. Each step after the first entry clears the field, so this should be rare. That is exactly why it deserves a warning when it happens.

I add one `TAG` constant for the class. Ordinary traffic goes to `Log.d`: digit presses with the new length and the current step, delete presses, and capture of the first entry. Final outcomes go to `Log.i`: a saved PIN and a cancel with back. Conditions worth a second look go to `Log.w`: a mismatch, an over-long entry, and a full-length entry reached while neither flag is set.

To name the step, I add a small `describeStep()` helper that reads the two flags. It returns "first entry", "confirming", or an "unknown" text that spells out both flags as false. The flags are never both false in the current flow, but the helper costs nothing. If a later change ever breaks the pairing, the log will show it instead of the screen just ignoring input.

I considered logging the entered text itself, since it would make the trace easier to follow. I rejected that. The text is the PIN the user is choosing, and the log should carry only lengths, `pinLength` and the step name. The mismatch warning says the two entries differ without saying how. The save message says a PIN was stored and RESULT_OK is returned, with no digits.

I also considered keeping the existing tags and only adding new lines. A second or third ad hoc tag would make filtering worse, so both existing calls move to `TAG` with a suitable level. Nothing else in the flow changes. `setResult(RESULT_OK, replyIntent)`, `finish()`, the flag resets, the status texts and the `pinEditText` clearing all stay exactly as they are. The caller only starts the activity and reads the result code, so it sees no difference.

Here is a worked example. A user presses 1, 2, 3, 4 and then 1, 2, 3, 5. Today the log holds eight identical error lines, "user entered a digit", and nothing else. With the change it holds debug lines with lengths 1 to 4 at step "first entry", then "first entry captured, waiting for confirmation". Then come four more debug lines at step "confirming", then a warning that the confirmation did not match and setup restarts from the first entry. If the user instead presses back at step "confirming", today nothing is logged. Now an info line records the cancel and the step it happened in.

For the over-long case, suppose the field already holds four characters when the listener runs. The length then becomes 5, the `==` branch is skipped, and today nothing is written. Now a warning reports 5 characters against a length of 4 and says the entry is not checked until digits are deleted. For delete presses, the message distinguishes an empty field from a real deletion and reports the length before and after, for example 3 to 2.

A Robolectric test could pin this down using ShadowLog. After clicking the keypad buttons through a matching pair of entries, it should check that messages under `TAG` include the capture and save lines. It should check that no message contains the entered digits. A second test with a mismatching pair should expect the mismatch warning and no save line. The existing setup in the lock test builds the activity the same way, so it needs no change.

@@ -39,6 +39,9 @@
     String firstPin;
     ImageView fingerCheckIcon;
     public AppPrefs settings;
+    // Tag for all log output of the PIN setup flow. Entered digits are never logged, only
+    // lengths and the current step.
+    private static final String TAG = "LockInitiateActivity";
 
     @Override
     protected void onDestroy() {
@@ -51,9 +54,20 @@
     public void onBackPressed() {
         // Leaving with back returns the default RESULT_CANCELED, so the caller keeps its current
         // lock type.
+        Log.i(TAG, "PIN setup cancelled with back during step: " + describeStep());
         super.onBackPressed();
 
 
+    }
+
+    // Names the step the two flags describe, for log messages only.
+    private String describeStep() {
+        if (isFirstEntry) {
+            return "first entry";
+        } else if (isConfirming) {
+            return "confirming";
+        }
+        return "unknown (isFirstEntry=false, isConfirming=false)";
     }
 
     @Override
@@ -82,6 +96,12 @@
 
                 String inScreen = pinEditText.getText().toString();
                 int inScreenSize = inScreen.length();
+                if (inScreenSize == 0) {
+                    Log.d(TAG, "delete pressed on empty entry, step: " + describeStep());
+                } else {
+                    Log.d(TAG, "delete pressed, length " + inScreenSize + " -> " + (inScreenSize - 1)
+                            + ", step: " + describeStep());
+                }
 
 
                 // Lengths 0 and 1 both end up empty, so substring is never called on an empty
@@ -148,7 +168,8 @@
             enteredPin = pinEditText.getText().toString();
             Button pressed = (Button) v;//get the button pressed
             enteredPin += pressed.getText().toString();//add the right digit
-            Log.e("user entered", "user entered a digit");
+            Log.d(TAG, "digit entered, length " + enteredPin.length() + " of " + pinLength
+                    + ", step: " + describeStep());
             pinEditText.setText(enteredPin);
 
 
@@ -168,12 +189,14 @@
 
                     statusText.setText(R.string.re_set_pin);
                     pinEditText.setText("");
+                    Log.d(TAG, "first entry captured, waiting for confirmation");
                 } else if (isConfirming) {
 
 
                     // firstPin is used as a regex pattern. For a string of plain digits this is
                     // the same as an exact match.
                     if (!firstPin.matches(enteredPin)) {
+                        Log.w(TAG, "confirmation did not match the first entry, restarting PIN setup");
                         isFirstEntry = true;
                         isConfirming = false;
                         pinEditText.setText("");
@@ -193,12 +216,19 @@
                         // Stamped like every way out of the editor, so the screen below is not
                         // locked at once.
                         AuthBaseActivity.lastAuthTime = System.currentTimeMillis();
-                        Log.e("lock is set", "lock is set from lock");
+                        Log.i(TAG, "PIN saved, returning RESULT_OK");
                         finish();
                     }//end if
 
+                } else {
+                    Log.w(TAG, "entry reached full length in step: " + describeStep()
+                            + "; nothing was done");
                 } //end if confirm for first emtry
 
+            } else if (enteredPin.length() > pinLength) {
+                // Only an exact length is acted on; longer text leaves the screen waiting.
+                Log.w(TAG, "entry is " + enteredPin.length() + " characters, longer than " + pinLength
+                        + "; it is not checked until digits are deleted");
             }//mianin end il
 
         }//end onclick
